The `invoke` method of `LazyValueFactory` is harder to read than its behaviour deserves. Nine variants return `Unit` through separate identical branches, three build the same `PairMapSerializer`, and two build the same `ListCodec`, so comments have to list which numbers match. The chevron icon and two reflective lookups are written out in the middle of the switch, and one of them needs a variable declared at the top of the method. We want each result stated once and the switch short enough to scan, with every variant still giving exactly what it gives today.

`LazyValueFactory` is a numbered supplier: the constructor stores an int, and `invoke` switches on it to decide what to produce. That makes the switch the only index of what each number means. Someone who meets a bare number at a call site has to come here and find the matching branch, so how quickly the switch can be scanned matters more than anything else in this class.

Today scanning it is slow for two reasons. The first is repetition. Variants 0, 1, 19, 20, 21, 22, 26, 27 and 28 each have their own `return Unit.INSTANCE`, which is nine copies of one statement. Variants 17, 18 and 25 each construct a `PairMapSerializer` with `EmptyMarker` on both sides and 1 as the last argument. Variants 23 and 24 both wrap `ValueSerializer.INSTANCE` in a `ListCodec`.

The comments show the cost. The one under case 0 has to enumerate the other numbers that return `Unit`, and the one under case 17 has to point ahead to 25. Nothing keeps those lists in step with the branches: if someone gives variant 21 a real result, the sentence under case 0 quietly becomes wrong. Stacked case labels carry the same information in a form that cannot drift, because the labels are the list.

The second reason is that three branches hold real logic among neighbours that are mostly a single return. Case 11 draws a whole vector icon, case 13 looks up `getThreadSession` on `SQLiteDatabase`, and case 14 looks up `beginTransaction` on the return type of another method. Case 14 also leaks into the rest of the method: it assigns `returnType` inside a condition, and that variable is declared as a raw `Class` above the switch, where it looks relevant to every variant although only one uses it.

So I do two things: stack the labels of variants that share a result, and move the three long bodies into private static methods with names that say what they produce. After that the branches for 11, 13 and 14 are one return each, and the explanations about coordinates and reflective failure sit in the documentation of the method they describe.

I consider folding the `Unit` variants into `default`, since that would be shorter still, but it would be wrong. The default branch returns a random UUID string, so variants 0 or 28 would start handing out strings. The nine labels have to stay explicit. The same reasoning keeps the full range from 0 through 28 covered, as the comment on `variant` states; I only add there that values with the same result share one branch.

I also consider replacing the numbers with an enum or named constants. That would help readers, but the int is how callers choose a result: `DefaultsHolder.DEFAULT` is a lazy built from `new LazyValueFactory(11)`, and other callers probably pass numbers in the same way. Changing that contract is a different job. The numbers, the public `variant` field and both constructors keep their shape.

Grouping the `PairMapSerializer` variants must not turn into sharing an instance. Under the present lines every call to variant 17, 18 or 25 constructs a new object, and with the stacked labels it still does, because the `new` expression stays in the branch. The same holds for variants 23 and 24. I leave the element-serializer cases that start at case 2 alone, since each wraps a different serializer and is already a single line; the comment there that mentions 23 and 24 remains accurate.

For the icon I move the statements as they are: the same name, `icStoriesChevronRight`, the size and viewport of 24, the black `SolidColor`, the three path nodes from (9, 6) through (15, 12) to (9, 18), and the same arguments to `addPath$default`. The helper returns `Object`, which is what `invoke` returns anyway, so I do not have to commit to a more specific type for the result of `builder.build()`. The lazy default that uses variant 11 therefore gets an icon built in the same way.

The `beginTransaction` lookup is the one place where I simplify a condition rather than only move it. The present test returns null if the method is null or if its `getReturnType()` is null. The reflection API never returns null from `getReturnType()`; even a void method reports `void.class`. The second half of the test is dead, and dropping it removes the need for `returnType` altogether. Even in the impossible case the surrounding `catch (Throwable ...)` would turn the resulting exception into null, so the answer would not differ. I keep the explicit null test on the method itself, because a missing `getThreadSession` is an expected outcome and should read as one instead of being handled by the catch.

The failure handling has to travel with the lookups. Each helper keeps its own try block that covers everything the present branch covers, including, in the second one, reading the `Lazy` in `SqliteReflection.threadSessionMethod`. If that read were left outside the try, a failure there would escape to the caller instead of producing null. The call to `setAccessible(true)` also stays inside the first helper's try, for the same reason.

Two inputs show that the results hold. With variant 20, the present code reaches its own case and returns `Unit.INSTANCE`; the new code matches the label 20 in the first group and returns the same `Unit.INSTANCE`. With variant 14 and a null `Method` in the lazy, the present condition short-circuits on its first half and returns null; the new helper returns null at its explicit test. If the method is there but its return type has no matching `beginTransaction`, `getDeclaredMethod` throws in both versions and both catch it and return null.

The constructor taking a `WorkScheduler` gets the same treatment on a small scale. It assigns 15 to `variant` directly, repeating the assignment that the int constructor makes. Delegating with `this(15)` leaves one place where the field is set, and `invoke` on such an instance still reaches `Pools.create(100)`. Overload resolution is not in doubt, since an int literal cannot match a `WorkScheduler` parameter.

A test should pin the mapping, since the risk in regrouping is a label that lands in the wrong group or goes missing. It should check that each of the nine `Unit` variants returns `Unit.INSTANCE`, that 17, 18 and 25 each give a `PairMapSerializer` and a fresh one on a second call, and that 23 and 24 give a `ListCodec`. A value outside the range, such as 29, should still give a string that parses as a UUID, because a forgotten label would show up as exactly that. Checking that the scheduler constructor leaves `variant` at 15 completes it.

@@ -56,7 +56,7 @@
 public final class LazyValueFactory implements Function0 {
     /**
      * Selects the branch in invoke. Values 0 through 28 have explicit cases, and any other value
-     * falls to the default.
+     * falls to the default. Values with the same result share one branch.
      */
     public final int variant;
 
@@ -66,12 +66,16 @@
 
     @Override
     public final Object invoke() {
-        Class returnType;
         switch (this.variant) {
             case 0:
-                // Cases 0, 1, 19 to 22 and 26 to 28 only return Unit.
-                return Unit.INSTANCE;
             case 1:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
                 return Unit.INSTANCE;
             case 2:
                 // Cases 2 to 10 each wrap a different element serializer in a ListCodec with 0 as
@@ -94,48 +98,13 @@
             case 10:
                 return new ListCodec(WidgetDtoSerializer.INSTANCE, 0);
             case 11:
-                {
-                    // Size and viewport are both 24, so path coordinates map one to one onto the
-                    // icon's units.
-                    float size = 24;
-                    ImageVectorBuilder builder = new ImageVectorBuilder("icStoriesChevronRight", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
-                    SolidColor brush = new SolidColor(Color.BLACK);
-                    ArrayList list = new ArrayList<>(32);
-                    // The path moves to (9,6), runs to (15,12), then back to (9,18), giving a
-                    // chevron that points right.
-                    list.add(new MoveTo(9.0F, 6.0F));
-                    list.add(new LineTo2(15.0F, 12.0F));
-                    list.add(new LineTo2(9.0F, 18.0F));
-                    ImageVectorBuilder.addPath$default(builder, list, 0, null, 1.0F, brush, 1.0F, 2.0F, 1, 1, 4.0F, 14336);
-                    return builder.build();
-                }
+                return buildChevronRightIcon();
             case 12:
                 return InboxManager.a();
             case 13:
-                try {
-                    // Any reflective failure, including the method not existing on the running
-                    // platform, returns null instead of throwing.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable unused) {
-                    return null;
-                }
+                return findThreadSessionMethod();
             case 14:
-                try {
-                    Method method = (Method) ((Lazy) SqliteReflection.threadSessionMethod).getValue();
-                    // A null Method or a null return type yields null, so callers must handle null
-                    // as the lookup being unavailable.
-                    if (method == null || (returnType = method.getReturnType()) == null) {
-                        return null;
-                    }
-                    // Searches the session class for beginTransaction(int,
-                    // SQLiteTransactionListener, int, CancellationSignal). Any exception in the
-                    // lookup returns null.
-                    return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                } catch (Throwable unused2) {
-                    return null;
-                }
+                return findBeginTransactionMethod();
             case 15:
                 return Pools.create(100);
             case 16:
@@ -145,31 +114,12 @@
                     return Long.valueOf(System.currentTimeMillis());
                 }
             case 17:
-                // Cases 17, 18 and 25 build the same PairMapSerializer with EmptyMarker on both
-                // sides.
+            case 18:
+            case 25:
                 return new PairMapSerializer(EmptyMarker.INSTANCE, EmptyMarker.INSTANCE, 1);
-            case 18:
-                return new PairMapSerializer(EmptyMarker.INSTANCE, EmptyMarker.INSTANCE, 1);
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
             case 23:
-                return new ListCodec(ValueSerializer.INSTANCE, 0);
             case 24:
                 return new ListCodec(ValueSerializer.INSTANCE, 0);
-            case 25:
-                return new PairMapSerializer(EmptyMarker.INSTANCE, EmptyMarker.INSTANCE, 1);
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
             default:
                 // Each call returns a different random UUID string.
                 return UUID.randomUUID().toString();
@@ -181,6 +131,55 @@
      * Pools.create(100).
      */
     public LazyValueFactory(WorkScheduler scheduler) {
-        this.variant = 15;
+        this(15);
+    }
+
+    /**
+     * Builds the chevron icon. Size and viewport are both 24, so path coordinates map one to one
+     * onto the icon's units.
+     */
+    private static Object buildChevronRightIcon() {
+        float size = 24;
+        ImageVectorBuilder builder = new ImageVectorBuilder("icStoriesChevronRight", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
+        SolidColor brush = new SolidColor(Color.BLACK);
+        ArrayList list = new ArrayList<>(32);
+        // The path moves to (9,6), runs to (15,12), then back to (9,18), giving a chevron that
+        // points right.
+        list.add(new MoveTo(9.0F, 6.0F));
+        list.add(new LineTo2(15.0F, 12.0F));
+        list.add(new LineTo2(9.0F, 18.0F));
+        ImageVectorBuilder.addPath$default(builder, list, 0, null, 1.0F, brush, 1.0F, 2.0F, 1, 1, 4.0F, 14336);
+        return builder.build();
+    }
+
+    /**
+     * Finds SQLiteDatabase.getThreadSession. Any reflective failure, including the method not
+     * existing on the running platform, returns null instead of throwing.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches the session class for beginTransaction(int, SQLiteTransactionListener, int,
+     * CancellationSignal). Returns null if the session method is unavailable or the lookup fails,
+     * so callers must handle null.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method method = (Method) ((Lazy) SqliteReflection.threadSessionMethod).getValue();
+            if (method == null) {
+                return null;
+            }
+            return method.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
     }
 }
